The avatar tests cover only some of the flow. The gallery path is tested only on a profile screen built on its own, so nothing shows that a picked picture is uploaded and reaches the mine centre, as the camera path does. Backing out is covered only at the crop step after the camera. Cancelling the camera, cancelling the gallery, or cancelling the crop after a gallery pick are not tested at all. Each of these should leave the head image unchanged, start no crop screen and send no save. A regression in any of them would go unnoticed.

The avatar change starts from the head_photo row. A menu offers item1 for the camera and item2 for the gallery. Whichever source answers, the profile screen starts GetHeadPicActivity for a result and applies what the crop screen hands back. The test class walks two paths today. avatarTakenCroppedAndUploaded goes through the camera from the mine centre and waits for the centre's icon. avatarPickedFromGallery goes through the gallery on a screen built directly and checks only the profile's own head image. The only backing-out case is cancelledCropUploadsNothing, which cancels the crop after a camera photo.

That leaves a lopsided picture. The gallery and camera results probably go through different branches of the profile's result handling. The camera result arrives with no data and relies on the EXTRA_OUTPUT file, while the gallery result carries a content Uri that is resolved through the media authority. So the camera test proves nothing about the gallery branch's upload. The cancellations are the more likely place for a slip. An onActivityResult that forgets to check the result code would start a crop on a missing file, or a null Uri, and nothing here would catch it.

I want one gallery test that runs from the mine centre and waits for the centre's icon the way the camera test does. I also want three cancellation tests: the camera cancelled, the gallery cancelled, and the crop cancelled after a gallery pick. All of them should end with the same three facts. No crop screen was started, the head image shows no photo, and StandIns.profile(token) is still null.

Doing this by copying the avatarPickedFromGallery body three times more, and the takePhoto body once more, would triple the menu-clicking code. Instead I split the shared part out. A helper registers Media under MediaStore.AUTHORITY, clicks head_photo, clicks the given menu item in the latest dialog, and returns the intent started for a result. takePhoto then keeps only what is camera-specific: writing the red photo to the EXTRA_OUTPUT path, answering RESULT_OK with no data, and building the crop screen. A new pickFromGallery does the same for the gallery. It writes picked.jpg into the cache folder, answers RESULT_OK with the row-1 Uri, and builds the crop screen. avatarPickedFromGallery then becomes a call to pickFromGallery followed by its unchanged confirm, receiveResult and assertion.

There is one ordering detail. The current gallery test registers the provider first, writes the photo second, and clicks third. In pickFromGallery the photo is written first and the provider is registered inside the shared helper just before the click. Media.query builds its cursor only when asked, and that happens after the result comes in, so the file exists by then either way. The provider is still registered only once per test, because every test goes through the helper once at most. The comment in Media.query names avatarPickedFromGallery as the writer of picked.jpg. That stops being true, so it has to name pickFromGallery instead.

For the cancellations I considered asserting on the profile screen's state alone. But the important failure is a crop started on nothing, and shadowOf(profile).getNextStartedActivityForResult() returning null is the direct way to see it. Because that call consumes the recorded start, the order matters. The helper has already taken the camera or gallery intent, and in the crop case next has already taken the crop intent. Anything left after the cancelled result is therefore a fresh, unwanted start. The three checks go into one instance method, because it needs the token field. I would rather call it from every cancellation test than restate the three lines each time.

cancelledCropUploadsNothing ends with the head-image and nothing-sent assertions. Switching it to the shared method keeps both of those and adds the no-crop-restarted check. That only sharpens it. Loosening it is not allowed, and this does not.

Take the cancelled camera as an example. The helper returns the camera intent, and the test answers it with RESULT_CANCELED and null data, writing no photo to EXTRA_OUTPUT. Today no test does this. After the change, idle drains the main looper and the test expects three things: a null next start, showsPhoto false on mine_user_set_head, and StandIns.profile(token) null. If the screen ignored the result code and started GetHeadPicActivity anyway, the first assertion would fail with the message "no crop screen". The same holds for the gallery with RESULT_CANCELED and a null intent. A screen that read getData() without checking the code would probably throw inside receiveResult, which also fails the test.

Now the gallery upload from the centre. fromCentre opens UserSettingActivity from mine_main_login_btn and keeps centre in its field. pickFromGallery yields the crop screen, confirm is clicked, and the crop's result is handed back by hand, exactly as the camera test does. The profile's head must then show a square red picture immediately. Idle.until then waits until mine_main_user_icon_iv shows one too. settle already waits for open dialogs before destroying the centre, so the pending upload's progress dialog is covered there.

The cancelled crop after a gallery pick mirrors the camera version. pickFromGallery, click cancel, receiveResult with the crop's result code and intent, idle, then the shared checks. The photo file exists and the gallery answered RESULT_OK, so this isolates the crop's own cancellation on the gallery branch.

These tests are built directly rather than from the centre. Without a cached profile, the head image starts without a red square picture. So showsPhoto false really means "unchanged", and it does not depend on whatever default icon the centre would have loaded. The directly built tests also keep the runs short. The cancelled tests do not need IOException, except the crop one, which writes a photo.

The class header describes what the suite drives, and it only mentions "changing the avatar by camera or gallery". I add a sentence saying that both sources are followed through the crop screen and that backing out at any step must leave the head image as it was and send nothing. The header then matches what the cases now enforce.

Nothing outside the test changes. No new imports are needed: Intent, Activity, Uri, MediaStore, File and ShadowDialog are already imported, and the helpers use only calls the file already makes in the same way. Every existing test keeps its assertions. takePhoto keeps its signature and behaviour for avatarTakenCroppedAndUploaded and cancelledCropUploadsNothing.

@@ -7,7 +7,9 @@
  * flows. Screens are chained by building the next activity from the intent a click started for a
  * result. Editors are fragments found by tag after a row click, and idle drains the main looper
  * between steps. settle waits for open progress dialogs to close before the mine centre is
- * destroyed.
+ * destroyed. Both avatar sources, camera and gallery, are followed through the crop screen, and
+ * backing out of the camera, the gallery or the crop must leave the head image as it was and send
+ * nothing.
  */
 package com.jalsalia.vswlx.view.mine;
 
@@ -134,8 +136,8 @@
         /** A picked image's row, all columns (its file is picked.jpg in the cache folder). */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // Ignores the uri, the requested columns and the filter, and answers with one row. Its
-            // DATA column points at picked.jpg in the cache folder, which avatarPickedFromGallery
-            // writes before the pick.
+            // DATA column points at picked.jpg in the cache folder, which pickFromGallery writes
+            // before the pick.
             MatrixCursor row = new MatrixCursor(new String[] {"_id", "_display_name", MediaStore.Images.Media.DATA});
             row.addRow(new Object[] {1, "picked.jpg", new File(getContext().getCacheDir(), "picked.jpg").getPath()});
             return row;
@@ -394,19 +396,22 @@
     @Test
     public void avatarPickedFromGallery() throws IOException {
         UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // The gallery result is looked up through the media authority, which Media answers with
-        // the path of picked.jpg.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        writePhoto(new File(profile.getCacheDir(), "picked.jpg").getPath());
-        profile.findViewById(R.id.head_photo).performClick();
-        // item2 is the gallery choice, and the returned Uri points at row 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        GetHeadPicActivity crop = next(profile, GetHeadPicActivity.class);
+        GetHeadPicActivity crop = pickFromGallery(profile);
         crop.findViewById(R.id.confirm).performClick();
         shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(showsPhoto(profile.findViewById(R.id.mine_user_set_head)));
+    }
+
+    @Test
+    public void avatarPickedFromGalleryReachesCentre() throws IOException {
+        UserSettingActivity profile = fromCentre(R.id.mine_main_login_btn, UserSettingActivity.class);
+        GetHeadPicActivity crop = pickFromGallery(profile);
+        crop.findViewById(R.id.confirm).performClick();
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // As with the camera, the cropped gallery photo shows at once and reaches the centre once
+        // the upload is answered.
+        assertTrue(showsPhoto(profile.findViewById(R.id.mine_user_set_head)));
+        Idle.until("the picked avatar in the mine centre", () -> showsPhoto(centre.findViewById(R.id.mine_main_user_icon_iv)));
     }
 
     @Test
@@ -418,8 +423,35 @@
         crop.findViewById(R.id.cancel).performClick();
         shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
-        assertFalse(showsPhoto(profile.findViewById(R.id.mine_user_set_head)));
-        assertNull("nothing sent", StandIns.profile(token));
+        assertAvatarUntouched(profile);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Backing out of the camera answers RESULT_CANCELED with no data and writes no photo.
+        shadowOf(profile).receiveResult(avatarSource(profile, R.id.item1), Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarUntouched(profile);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED with no picked Uri.
+        shadowOf(profile).receiveResult(avatarSource(profile, R.id.item2), Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarUntouched(profile);
+    }
+
+    @Test
+    public void cancelledGalleryCropUploadsNothing() throws IOException {
+        UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        GetHeadPicActivity crop = pickFromGallery(profile);
+        crop.findViewById(R.id.cancel).performClick();
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        assertAvatarUntouched(profile);
     }
 
     @Test
@@ -459,16 +491,32 @@
 
     /** Avatar menu, camera (the test writes a red 300x200 photo where it is asked to), then the crop screen. */
     private static GetHeadPicActivity takePhoto(UserSettingActivity profile) throws IOException {
-        // Registering Media lets the camera flow's file scan answer with the photo's path.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        profile.findViewById(R.id.head_photo).performClick();
         // item1 is the camera choice. Its EXTRA_OUTPUT path is where the test writes the photo
         // before returning RESULT_OK with no data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = avatarSource(profile, R.id.item1);
         writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         return next(profile, GetHeadPicActivity.class);
+    }
+
+    /** Avatar menu, gallery (picked.jpg, a red 300x200 photo, is row 1), then the crop screen. */
+    private static GetHeadPicActivity pickFromGallery(UserSettingActivity profile) throws IOException {
+        writePhoto(new File(profile.getCacheDir(), "picked.jpg").getPath());
+        // item2 is the gallery choice, and the returned Uri points at row 1. The gallery result is
+        // looked up through the media authority, which Media answers with the path of picked.jpg.
+        Intent gallery = avatarSource(profile, R.id.item2);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        return next(profile, GetHeadPicActivity.class);
+    }
+
+    /** Opens the avatar menu, clicks item in it and returns the intent that choice started for a result. */
+    private static Intent avatarSource(UserSettingActivity profile, int item) {
+        // Registering Media lets the camera's file scan and the gallery lookup answer with a path.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        profile.findViewById(R.id.head_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     /** A red 300x200 photo at path. */
@@ -494,6 +542,14 @@
         return bitmap.getWidth() == bitmap.getHeight() && Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
+    /** No crop screen was started, the head image shows no photo and no save request went out. */
+    private void assertAvatarUntouched(UserSettingActivity profile) {
+        // The source's and the crop's starts were already taken, so any start left is a new one.
+        assertNull("no crop screen", shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(showsPhoto(profile.findViewById(R.id.mine_user_set_head)));
+        assertNull("nothing sent", StandIns.profile(token));
+    }
+
     /** Clicks the profile row and returns the editor it adds under tag. */
     private static Fragment open(UserSettingActivity profile, int row, String tag) {
         profile.findViewById(row).performClick();
